The download menu that opens next to a game row is always placed 80dp left of and 24dp below the tapped view, whatever the space. For a row near the left edge it starts off screen, and for a row near the bottom it runs under the navigation bar or off the window. It also stays where it was drawn when the list scrolls, so it ends up pointing at the wrong row. The menu should always open fully inside the visible part of the window, open upwards when there is no room below, and close when the list scrolls.

Today `showMenu` reads the anchor's window position with `getLocationInWindow` and sets the menu's margins to that position minus 80dp horizontally and plus 24dp vertically. Nothing looks at the size of the window, the size of the menu, or the area hidden by system bars or the keyboard. The menu hangs off the activity's decor view as a `FrameLayout` child, so those margins are final. Whatever they come to is where the menu is drawn, even when part of it lands outside the window.

Take density 3, a visible area of 1080 by 1920 pixels, and a menu that measures 300 by 150. An anchor at (600, 1000) gives margins of 360 and 1072, which fits. An anchor at (60, 1000) gives a left margin of -180, so the left part of the label is cut off. An anchor at (900, 1850), a row at the bottom of the list, gives a top margin of 1922, below the visible bottom, so the menu cannot be seen at all. The user taps the row's button and nothing seems to happen.

The menu is positioned once, in window coordinates, when it opens. The rows live inside a `RecyclerView` that can scroll, so after a scroll the menu still floats where the row used to be and points at whatever row is now under it. Tapping "删除任务" then still deletes the game captured when the menu opened, which is not the row the menu appears to belong to. Only data changes, a click on the menu's own label and explicit calls to `hideMenu` hide it today. The activity that owns the adapter calls `hideMenu` and `removeMenu` from outside, but neither of those runs on a scroll.

For placement I want a function of the anchor position, the measured menu size and the visible frame. The start point stays what it is today: 80dp left of and 24dp below the anchor's top-left corner. I keep those two offsets as named constants next to a new edge margin of 8dp. Then I clamp the left margin so the menu stays at least the edge margin inside both the left and the right side. If the menu would cross the bottom, I open it upwards so its bottom meets the anchor's top. Finally I clamp the top so it never rises above the visible top.

I move all of this into its own private method that `showMenu` calls, instead of growing the inline block. The clamping and measuring would double the size of `showMenu`, and the logic is easier to follow as one place that only decides where the menu goes.

The menu's size is not known on its first show. It is inflated and added with `WRAP_CONTENT` parameters in the same call and has not been through a layout pass, so `getWidth` would return 0. I therefore measure it myself with `AT_MOST` specs of the visible width and height and use the measured sizes. The label changes between "取消任务" and "删除任务", and its width decides how far the menu has to move. So in `showMenu` the label is now set before the menu is placed, not after as today. Moving that block up changes nothing else, because it only sets text.

The visible frame comes from `getWindowVisibleDisplayFrame` on the decor view. That call reports screen coordinates, while the margins are in window coordinates, which is what the existing comment relies on. The two coincide for a normal full-screen activity but not for a window with an offset. So I shift the frame by the decor view's `getLocationOnScreen` origin. If the frame is still empty, as it can be before the window has been laid out, I fall back to the decor view's own width and height. If that is empty too, I skip clamping entirely and keep today's raw offsets, so I never clamp against a zero-sized area.

The order of the horizontal clamps matters when the menu is wider than the visible width minus both edge margins. I apply the right-edge `Math.min` first and the left-edge `Math.max` second, so such a menu starts at the left edge and only its right side spills over. The label should be readable from its start. The vertical rule works the same way. After flipping upwards, a `Math.max` against the visible top keeps a very tall menu from going above the status bar, even if that means it overlaps the anchor.

With the numbers above, the anchor at (600, 1000) still gives 360 and 1072. The right limit is 1080 - 24 - 300 = 756, the left limit is 24, and 1072 + 150 = 1222 stays under 1920 - 24 = 1896, so common placements look exactly as they do now. The anchor at (60, 1000) now gets a left margin of 24 instead of -180. The anchor at (900, 1850) keeps its left margin of 660, but its top becomes 1850 - 150 = 1700 instead of 1922, so the menu opens above the button.

For scrolling, the adapter adds one `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, calling `super` in both. The listener calls `hideMenu` only when `dx` or `dy` is non-zero. `RecyclerView` also reports `onScrolled` with zero deltas after layout passes, such as the one following `notifyDataSetChanged` in the delete path, and those should not count as scrolling. Hiding instead of repositioning is deliberate. The anchor view may already have been recycled for another game, so following it would attach the menu to the wrong row. Using `hideMenu` keeps the existing split, where hiding only changes visibility and `removeMenu` is still the only way to detach the view.

Callers notice little. The constructor, `hideMenu` and `removeMenu` keep their signatures and behaviour. The owning activity creates the adapter with an activity and its game list and calls `hideMenu` and `removeMenu` on it, and all of that keeps working. Two things change for users: the menu can now open above its row or nearer the window edge than before, and it closes as soon as the list scrolls. The header comment says item clicks open the menu and data changes hide it, so I add scrolling there. The comment that describes the fixed 80dp/24dp placement moves to the new method and now also describes the clamping and flipping. The comment about window coordinates matching the decor view's origin moves along with `getLocationInWindow` and still holds.

The new code needs `android.graphics.Rect`, which becomes an import. Everything else it uses, `View.MeasureSpec`, `Math.min` and `Math.max`, scroll listeners on `RecyclerView`, and `DensityUtil.dip2px` with float dp values, is either standard or already used the same way in this file.

A test should pin down several cases. A row in the middle of the screen keeps margins of 360 and 1072 at density 3. An anchor near the left edge clamps to the 8dp margin. An anchor near the bottom flips the menu above the anchor. A menu wider than the visible area starts at the left edge. A real scroll hides a visible menu, while a zero-delta layout callback after deleting a game does not change anything beyond the hide the click handler already does.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists downloaded games through GameDownloadHolder and drives one popup
  * menu for them. The constructor builds a single OnGameItemListener and hands it to every holder;
- * item clicks open the menu next to the tapped view, and data changes hide it. The menu view is
+ * item clicks open the menu next to the tapped view, kept inside the visible part of the window,
+ * and data changes or scrolling the list hide it. The menu view is
  * inflated once, attached to the activity's decor view and reused. hideMenu only makes it
  * invisible, while removeMenu detaches it and drops the reference so the next showMenu inflates a
  * new one. The adapter keeps the caller's list by reference, so deleting a game also removes it
@@ -10,6 +11,7 @@
 package com.pelnefen.sandbox.download;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
      */
     View menuView;
 
+    /**
+     * Where the menu opens relative to the anchor's top-left corner, before it is moved inside
+     * the visible window.
+     */
+    private static final float MENU_OFFSET_X_DP = 80f;
+    private static final float MENU_OFFSET_Y_DP = 24f;
+    /**
+     * Smallest gap kept between the menu and the edges of the visible window.
+     */
+    private static final float MENU_EDGE_DP = 8f;
+
     public AppListAdapter(Activity act, List<GameModel> gameList) {
         activity = act;
         games = gameList;
@@ -68,11 +81,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    @Override
     public GameDownloadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return GameDownloadHolder.create(activity, parent);
     }
 
     OnGameItemListener itemListener;
+
+    /**
+     * The menu is placed in window coordinates, so once the list scrolls it no longer points at
+     * its row and is hidden. Layout passes report zero deltas and leave it alone.
+     */
+    final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx != 0 || dy != 0) {
+                hideMenu();
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(GameDownloadHolder holder, int position) {
@@ -115,19 +153,6 @@
             decorView.addView(menuView, menuParams);
         }
 
-        int[] loc = new int[2];
-        // Window coordinates share the decor view's origin, so they can be used directly as
-        // margins.
-        anchor.getLocationInWindow(loc);
-        LetoTrace.d("test", "loc 0:" + loc[0] + " loc 1:" + loc[1]);
-
-        FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) menuView.getLayoutParams());
-        // Places the menu 80dp left of and 24dp below the anchor's top-left corner; for example,
-        // at density 3 an anchor at (600, 1000) gives margins of 360 and 1072.
-        lp.leftMargin = loc[0] - DensityUtil.dip2px(activity, 80f);
-        lp.topMargin = loc[1] + DensityUtil.dip2px(activity, 24f);
-        menuView.setLayoutParams(lp);
-
         TextView titleView = menuView.findViewById(R.id.leto_menu_operate);
         // Flag 1 shows the cancel label and flag 0 the delete label. Any other flag keeps whatever
         // label was last set, and a click then only hides the menu.
@@ -136,6 +161,9 @@
         } else if (flag == 0) {
             titleView.setText("删除任务");
         }
+
+        // The label is set before placing, since its width decides where the menu fits.
+        placeMenu(anchor);
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,4 +193,66 @@
 
         menuView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Places the menu MENU_OFFSET_X_DP left of and MENU_OFFSET_Y_DP below the anchor's top-left
+     * corner, then moves it back inside the visible window: it keeps MENU_EDGE_DP from the left
+     * and right edges, and opens above the anchor when there is no room below. For example, at
+     * density 3 an anchor at (600, 1000) gives margins of 360 and 1072 when the menu fits there.
+     */
+    private void placeMenu(View anchor) {
+        int[] loc = new int[2];
+        // Window coordinates share the decor view's origin, so they can be used directly as
+        // margins.
+        anchor.getLocationInWindow(loc);
+        LetoTrace.d("test", "loc 0:" + loc[0] + " loc 1:" + loc[1]);
+
+        View decorView = activity.getWindow().getDecorView();
+        Rect visible = visibleFrameInWindow(decorView);
+
+        // The menu has not been laid out yet on its first show, so it is measured here against
+        // the visible area.
+        menuView.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int menuWidth = menuView.getMeasuredWidth();
+        int menuHeight = menuView.getMeasuredHeight();
+        int edge = DensityUtil.dip2px(activity, MENU_EDGE_DP);
+
+        int left = loc[0] - DensityUtil.dip2px(activity, MENU_OFFSET_X_DP);
+        int top = loc[1] + DensityUtil.dip2px(activity, MENU_OFFSET_Y_DP);
+        if (!visible.isEmpty()) {
+            // Keep the right edge inside first, then the left edge, so a menu wider than the
+            // visible area starts at its left side.
+            left = Math.min(left, visible.right - edge - menuWidth);
+            left = Math.max(left, visible.left + edge);
+            if (top + menuHeight > visible.bottom - edge) {
+                // No room below: open upwards so the menu's bottom meets the anchor's top.
+                top = loc[1] - menuHeight;
+            }
+            top = Math.max(top, visible.top + edge);
+        }
+
+        FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) menuView.getLayoutParams());
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        menuView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the part of the window not covered by system bars or the keyboard, in window
+     * coordinates, falling back to the decor view's own bounds before it has a frame.
+     */
+    private Rect visibleFrameInWindow(View decorView) {
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        // The visible frame is reported in screen coordinates; shift it to the window origin.
+        int[] origin = new int[2];
+        decorView.getLocationOnScreen(origin);
+        visible.offset(-origin[0], -origin[1]);
+        if (visible.isEmpty()) {
+            visible.set(0, 0, decorView.getWidth(), decorView.getHeight());
+        }
+        return visible;
+    }
 }
